Member receives a forum member's location, first and last name, post counts, friend status, sign-up, last-post and last-login dates and LookSectionDetail, but no other class can read them, so a profile screen cannot show data the app already has. Make this information available to callers. Names and last-activity dates should come as usable text, with blank values treated as missing. A screen should also be able to get the available text and count details together in a fixed order. friendStatus should be readable and changeable like followStatus. Existing construction, JSON and equality must stay the same.

Member maps a JSON object onto constructor properties, and a good part of that object ends in properties marked private. location, firstName, lastName, totalPost, ikinciElPost, friendStatus, the date properties and lookSectionDetail are all filled by Gson, but Kotlin generates no getter for a private constructor property. The KDoc says so itself: the private properties have no getter outside this class. The values are received, kept and compared, and then no screen can use them.

The cause is only visibility, since the parsing already works. The generated toString of a data class does print private properties, but picking a location out of that string is no sensible way to read it. friendStatus is the oddest case: it is a private var, although its neighbour isBlocked and the similar followStatus are public vars. A caller can therefore update the follow state on a member but cannot even look at the friend state.

For values that mean something alone, the direct answer is to drop the private modifier. That covers location, totalPost, ikinciElPost, friendStatus, dateSignUp and lookSectionDetail. The constructor keeps its parameter names, order, types and defaults, so code that builds a Member compiles as before. The @SerializedName keys stay as well, so the JSON mapping does not move. LookSectionDetail already appears in the public constructor signature, so a public getter exposes no new type.

I do not want to treat the remaining private properties the same way. firstName and lastName are nullable separately, and either can be an empty string. If both become public, each screen writes its own joining code, and one of them ends up with a stray space or the word null. A single fullName that trims each part, skips the ones without text and joins the rest with one space settles that once. It returns null when neither part has text, so a caller has only one absent case to handle.

The last-post date arrives twice, as dateLastPostWellFormed and lastPostDate, and the last-login date follows the same pattern. Judging by the names, the WellFormed variant is probably the one meant for display. I prefer it and fall back to the other when it has no text. lastPostDateText and lastLoginDateText make that choice, and the four raw properties stay private so that callers do not have to choose between two similar strings. I parse nothing, because the class gives no date format to rely on.

A profile screen typically shows a list of rows and leaves out the ones without data. With individual properties alone, every such screen repeats the same null and blank checks. profileDetails collects the present values into a map keyed by a small enum, ProfileDetail, in the order in which the enum declares its entries. I use enum keys rather than ready labels because labels belong in string resources, and the model should not carry interface text.

Take a member with firstName "Ada", lastName " ", location "Izmir", totalPost 0, an empty dateLastPostWellFormed and lastPostDate "2024-05-01", and everything else null. Today all of these are stored, and code in another class that writes member.location does not compile. With the new members, fullName gives "Ada" and lastPostDateText gives "2024-05-01". profileDetails returns four entries: FULL_NAME with "Ada", LOCATION with "Izmir", LAST_POST_DATE with "2024-05-01" and TOTAL_POST with "0".

The zero in that example is deliberate. A totalPost of 0 is an answer from the server, while null means the key was absent, so only null is left out of the map. At the other end, a member built with just loginName, avatar and avatarColor gives a null fullName and an empty map. The location property itself stays raw: a value of "  " is returned unchanged by location, but it produces no LOCATION entry, because the map goes through the trimming helper.

Gson works on fields, so how the new properties are declared matters. If fullName were initialised in the class body, it would have a backing field, and Gson would write it as an extra key. Declared with only a get(), it has none, and the JSON stays as it is. The same choice keeps fullName correct for instances that Gson creates. It also means that equals and hashCode need no new entries, since everything computed derives from properties they already cover.

Making friendStatus public also makes it writable, which I accept because it then matches isBlocked and followStatus. The KDoc already warns that changing one of the five var properties while the instance sits in a hash-based collection leaves it filed under its old hash. That warning names friendStatus, and from now on it applies to callers in practice. The sentence about private properties without a getter becomes incomplete, though, so it has to say which properties stay private and what reads them.

lookSectionDetail and friendStatus are left out of the map on purpose. The first is a structured object and the second is an Int code, so neither has an obvious text form, and inventing one here would be a guess. They are available as properties, and a screen that knows their meaning can render them. The mapping from entry to text is a when expression over the enum without an else branch. A later ProfileDetail entry therefore does not compile until somebody decides what text it has.

Serializable needs some care. When a class declares no serialVersionUID, Java derives one from its non-private members among other things, so new getters change that number, and a stream written by an older build would be rejected. Members are probably serialized only to pass them between screens within one running build, where this does no harm. Whether any such stream is kept across an app update still has to be checked before release. Declaring the old number as an explicit serialVersionUID inside the class would avoid this; without that, any readable getter has the same effect.

Tests should pin down the combinations. For fullName, these are both parts, either part alone, blank parts and neither. For the two date properties, they are the preferred value, the fallback after an empty string, and null. For profileDetails, a fully filled member should give all seven entries in declaration order, a bare member should give none, and a zero count should be kept. One more test should serialize a Member with Gson and check that fullName, lastPostDateText and lastLoginDateText do not appear as keys.

@@ -4,7 +4,8 @@
  * leaves it null instead of failing the parse. The class replaces the data-class equals and
  * hashCode with hand-written ones that walk the same 31 constructor properties in the same order,
  * private ones included, so two members match only when every one of those fields matches. It also
- * implements java.io.Serializable, so it can be written as a Java object stream.
+ * implements java.io.Serializable, so it can be written as a Java object stream. For profile
+ * screens, profileDetails gathers the text and count details that are present in a fixed order.
  */
 package com.velrevik.dhandroid.shared.data.remote.models.paging
 
@@ -14,15 +15,18 @@
 
 /**
  * loginName, avatar and avatarColor have no default, so Kotlin callers must pass them explicitly,
- * even as null. The private properties have no getter outside this class, yet Gson still writes
- * them by reflection and equals still compares them. The five var properties (friendStatus,
+ * even as null. The two name parts and the last-post and last-login dates are private and have no
+ * getter of their own; fullName, lastPostDateText and lastLoginDateText read them instead. Gson
+ * still writes the private properties by reflection and equals still compares them.
+ *
+ * The five var properties (friendStatus,
  * isBlocked, systemPreference, followStatus, profileDisplayStatus) feed hashCode, so changing one
  * while the instance is held in a hash-based set or map leaves it filed under its old hash.
  */
 data class Member(
     @SerializedName("Id") val id: Int? = null,
     @SerializedName("LoginName") val loginName: String?,
-    @SerializedName("Location") private val location: String? = null,
+    @SerializedName("Location") val location: String? = null,
     @SerializedName("FirstName") private val firstName: String? = null,
     @SerializedName("LastName") private val lastName: String? = null,
     @SerializedName("RankImage") val rankImage: String? = null,
@@ -32,11 +36,11 @@
     @SerializedName("AcceptPM") val acceptPM: Boolean? = null,
     @SerializedName("IsBanned") val isBanned: Boolean? = null,
     @SerializedName("IsOnline") val isOnline: Boolean? = null,
-    @SerializedName("TotalPost") private val totalPost: Int? = null,
-    @SerializedName("IkinciElPost") private val ikinciElPost: Int? = null,
-    @SerializedName("FriendStatus") private var friendStatus: Int? = null,
+    @SerializedName("TotalPost") val totalPost: Int? = null,
+    @SerializedName("IkinciElPost") val ikinciElPost: Int? = null,
+    @SerializedName("FriendStatus") var friendStatus: Int? = null,
     @SerializedName("IsBlocked") var isBlocked: Boolean? = null,
-    @SerializedName("DateSignUp") private val dateSignUp: String? = null,
+    @SerializedName("DateSignUp") val dateSignUp: String? = null,
     @SerializedName("DateLastPostWellFormed") private val dateLastPostWellFormed: String? = null,
     @SerializedName("LastPostDate") private val lastPostDate: String? = null,
     @SerializedName("LastLoginDateWellFormed") private val lastLoginDateWellFormed: String? = null,
@@ -47,11 +51,64 @@
     @SerializedName("OverFifteenYearsBadge") val overFifteenYearsBadge: Boolean? = null,
     @SerializedName("OverTwentyYearsBadge") val overTwentyYearsBadge: Boolean? = null,
     @SerializedName("Signatures") val signatures: List<ContentList>? = null,
-    @SerializedName("LookSectionDetail") private val lookSectionDetail: LookSectionDetail? = null,
+    @SerializedName("LookSectionDetail") val lookSectionDetail: LookSectionDetail? = null,
     @SerializedName("SystemPreference") var systemPreference: String? = null,
     @SerializedName("FollowStatus") var followStatus: Int? = null,
     @SerializedName("ProfileDisplayStatus") var profileDisplayStatus: Int? = null
 ) : BasePagingItemModel(), Serializable {
+    // Names the entries that profileDetails can hold. The order here is the order of that map.
+    enum class ProfileDetail {
+        FULL_NAME,
+        LOCATION,
+        SIGN_UP_DATE,
+        LAST_POST_DATE,
+        LAST_LOGIN_DATE,
+        TOTAL_POST,
+        IKINCI_EL_POST
+    }
+
+    // The name parts that hold text, trimmed and joined by one space; null when neither does.
+    // Like the two date properties below, it is computed on every read and has no backing field,
+    // so Gson neither fills nor writes it, and equals and hashCode need not list it.
+    val fullName: String?
+        get() = listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+            .joinToString(" ")
+            .ifEmpty { null }
+
+    // dateLastPostWellFormed, or lastPostDate when the former holds no text.
+    val lastPostDateText: String?
+        get() = dateLastPostWellFormed.trimmedOrNull() ?: lastPostDate.trimmedOrNull()
+
+    // lastLoginDateWellFormed, or lastLoginDate when the former holds no text.
+    val lastLoginDateText: String?
+        get() = lastLoginDateWellFormed.trimmedOrNull() ?: lastLoginDate.trimmedOrNull()
+
+    // Collects the details that are present, in the order of ProfileDetail. Null and blank values
+    // get no entry, while a count of 0 is kept as "0". Each call builds a new map from the
+    // current values. friendStatus and lookSectionDetail have no text form and are not included.
+    fun profileDetails(): Map<ProfileDetail, String> {
+        val details = linkedMapOf<ProfileDetail, String>()
+        for (detail in ProfileDetail.values()) {
+            val text = textOf(detail)
+            if (text != null) details[detail] = text
+        }
+        return details
+    }
+
+    // Has no else branch, so a new ProfileDetail entry does not compile until it is handled here.
+    private fun textOf(detail: ProfileDetail): String? = when (detail) {
+        ProfileDetail.FULL_NAME -> fullName
+        ProfileDetail.LOCATION -> location.trimmedOrNull()
+        ProfileDetail.SIGN_UP_DATE -> dateSignUp.trimmedOrNull()
+        ProfileDetail.LAST_POST_DATE -> lastPostDateText
+        ProfileDetail.LAST_LOGIN_DATE -> lastLoginDateText
+        ProfileDetail.TOTAL_POST -> totalPost?.toString()
+        ProfileDetail.IKINCI_EL_POST -> ikinciElPost?.toString()
+    }
+
+    // Treats a string that is empty or only whitespace the same as a missing one.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     // Checks identity first as a shortcut, then type, then each property with Kotlin's null-aware
     // !=, returning false at the first mismatch; two nulls count as equal. super.equals is never
     // called, so any state inherited from BasePagingItemModel does not affect the result. A
